The test window and the test dialog print the size held in the window state and whether they are focused, but nothing about the space their content really gets. When the two differ, because of a title bar or a rounding step at a fractional display scale, nothing on screen shows it. Both should also print the size of their content area in dp and in pixels, together with the current display scale, and keep these values right while the window is resized or moved between displays. The existing two texts should stay as they are.

`testContent` is the shared body of the test window and the test dialog. Today it prints `descriptor.state.size` and a sentence that depends on `descriptor.isFocused`. Both values come from the `WindowEntity`, so the content only repeats what the window state says about itself. Nothing in it comes from layout, although the outer `Column` uses `fillMaxSize` and therefore knows how much room it has. For a test window that is a gap, since a mismatch between the state and the real layout is one of the things it could reveal.

The missing values are the measured size of that outer `Column` and the density that converts pixels to dp. I take the size with `onSizeChanged` on the outer `Column`, because it fills the space it is offered. The inner `Column` that holds the texts only fills the width, so its height would follow the texts and say nothing about the window. Measuring the outer one also avoids a feedback loop: as long as the window offers a bounded space, extra texts do not change the size of a column that already fills it.

`BoxWithConstraints` would be another way to get at the available space. It composes its children during measurement and would wrap the whole layout in one more container, which is more than two lines of output need. Computing the content area from `descriptor.state.size` is no option either, because I would have to guess the height of the window decoration, and the point is to observe the result instead of predicting it.

I keep the measured value in pixels, as the `IntSize` that `onSizeChanged` delivers, and convert it to dp only when the texts are composed. If I stored dp, a move to a display with another scale could leave an old conversion on screen when the pixel size happens to stay the same. With pixels in the state and `LocalDensity.current` read in the composable that prints them, a change of either value recomposes the texts. That composable is a separate private function, `contentSizeText`, so `testContent` gains only the measuring and the call to it.

Take a window whose state size is 600 by 600 dp on a display with scale 2.0, and assume that a title bar takes 28 dp. Under the present lines the content prints "My size is 600.0.dp x 600.0.dp" and the focus sentence, and the 28 dp go unnoticed. Under the new lines the outer column measures 1200 by 1144 pixels, so the content also prints "My content is 600.0.dp x 572.0.dp" and "That is 1200 x 1144 px at scale 2.0". With a scale of 1.5 and a measured width of 901 pixels, the dp width comes out at about 600.67, which makes a rounding step visible as well.

The size is not known during the first composition, because `onSizeChanged` runs only once layout has happened. Starting from `IntSize.Zero` would claim for a moment that the content is empty, so the state starts as null and the two new texts are left out until a measurement exists. A real measurement of zero is still printed as zero, which is honest for a window that is squeezed flat. The new texts go directly below the state size so that the two sizes can be compared, and the focus sentence follows them with its wording unchanged.

The program constructs `TestWindowsProviderImpl` with only the window manager, and that keeps working because the new code sits in private functions. The header comment lists what the content prints, so it has to mention the measured area and the scale too. A UI test should pin down that both new texts appear after the first layout, that they follow a resize, and that a different density with the same pixel size changes the dp values but not the pixel values.

@@ -2,7 +2,8 @@
  * Opens a test window and a test dialog through the injected ComposeWindowManager, and both show
  * the same composable content. Each call passes a WindowId, a DpSize and a title, along with a
  * lambda that receives the WindowEntity and hands it to testContent. That content reads the
- * entity's state size and focus flag to print them.
+ * entity's state size and focus flag to print them. It also measures the area that it is given
+ * itself, and prints that area in dp and in pixels together with the display scale.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -43,9 +51,28 @@
     ) { descriptor -> testContent(descriptor) }
   }
 
+  // Takes the size in pixels and converts it here, so that the dp values follow a change of the
+  // display scale even when the pixel size stays the same.
+  @Composable
+  private fun contentSizeText(contentSize: IntSize) {
+    val density = LocalDensity.current
+    val width = with(density) { contentSize.width.toDp() }
+    val height = with(density) { contentSize.height.toDp() }
+
+    Text("My content is $width x $height", fontSize = 2.em)
+    Text("That is ${contentSize.width} x ${contentSize.height} px at scale ${density.density}", fontSize = 2.em)
+  }
+
   @Composable
   private fun testContent(descriptor: WindowEntity) {
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The size that the outer column really gets, in pixels. It is null until the first layout.
+    var contentSize by remember { mutableStateOf<IntSize?>(null) }
+
+    Column(
+      modifier = Modifier.fillMaxSize().onSizeChanged { contentSize = it },
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         ViewTopSpacer()
       }
@@ -55,6 +82,7 @@
       Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
           Text("My size is ${descriptor.state.size.width} x ${descriptor.state.size.height}", fontSize = 2.em)
+          contentSize?.let { contentSizeText(it) }
           Text("I am ${if (descriptor.isFocused) "focused" else "not focused"}", fontSize = 2.em)
         }
       }
